The search box on the WMS layer selection page is too strict. It looks for the typed text exactly as written, so "road" misses a layer titled "Road Network", and two words typed in another order find nothing. Servers often publish long lists with inconsistent capitals, which makes layers hard to find.

Search should ignore upper and lower case. Each typed word should be found in either the title or the name, in any order. Extra spaces should not matter, and blank text should show every layer. Whatever a search finds today must still be found. Changing only case or spacing should not reload the list.

The filter in `refreshLayerList` takes the raw text of `editText_Select` and keeps a layer when the text is empty, or when `title.indexOf(filter)` or `name.indexOf(filter)` finds it. That is one contiguous, case-sensitive match against one field at a time. The user therefore has to know how the server wrote the title, including its capitals and the order of its words, and that is usually what they are trying to find out.

Take a layer with title "Road Network" and name "TN.RoadLink". Typing "road" gives -1 for both `indexOf` calls, so the layer is left out although both strings contain the word. Under the new rule the text becomes "ROAD", which occurs in "ROAD NETWORK", so the layer stays. Typing "network tn" also fails today, because neither string holds that phrase. With the new rule "NETWORK" is found in the title and "TN" in the name, and the layer is listed.

I want every word to match, not just any one of them. Typing a second word is how people narrow a list, and an any-word rule would make it grow instead. Each word may match in either field, since the title tends to be readable while the name carries the prefix or code. This also keeps today's hits: if the whole phrase occurs in one field, each of its words occurs there too. Some phrase searches will return more layers than before, which is the price of ignoring order, and I think it is the right one.

For case folding I use upper case with `Locale.ROOT`. The root locale matters because the device language should not change the result; under Turkish rules a plain "i" does not become "I". Upper case is preferable to lower case because lowering a Greek capital sigma depends on its position in the word. A fragment that matches today could then stop matching after folding. A regular expression with a case-insensitive flag would also work, but layer names contain dots and other special characters that would need quoting, so plain `contains` is simpler.

The text watcher needs the same view of the text as the filter. It compares the raw string with `lastText`, so adding a trailing space or changing one capital counts as a new search and calls `refreshLayerList`. Once case and spacing carry no meaning, that rebuild is pointless. I therefore put the normalising in one helper and use it in both places: runs of whitespace become one space, the ends are trimmed, and the result is folded. "Road" and " road " both give "ROAD", and the second one returns early.

Blank text needs care. A single space is not empty today, so it keeps only layers whose title or name contains a space, which looks like an almost random subset. After normalising it is an empty string and takes the `filter.isEmpty()` branch, which keeps everything. I leave that check ahead of the word matching, so an unfiltered list still does not inspect titles or names at all. Within the word check the title is still tested before the name, as it is now, so a single word found in the title never touches the name.

The pair added to `layerItems` remains the original title and name. Folding is only for comparison, so the grid shows the server's own spelling and the value read back on confirmation is the exact layer name. That matters because a server may treat layer names as case-sensitive. The pages that open this one should probably notice nothing, since what is found changes but not what a chosen layer contains. The comment above the condition speaks of a case-sensitive match, so it has to be rewritten.

A test should pin down "road" and "network tn" against the example layer, and check that "network rail" rejects it because one word is missing. It should also check that blank text keeps all layers, that the listed title and value keep their capitals, and that going from "Road" to "road " causes no second refresh. Running the "road" case under a Turkish default locale with a word containing "i" would guard the locale choice.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WmsLayerSelectActivity extends CommonGridBaseActivity {
@@ -135,21 +136,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the search text in upper case, trimmed and with each run of whitespace reduced to
+     * one space, so texts that differ only in case or spacing compare equal. Blank text gives an
+     * empty string.
+     */
+    private String getLayerFilterText() {
+        String text = this.getTextById(R.id.editText_Select);
+        return text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every word occurs in the title or in the name, ignoring case. The words
+     * must already be in upper case. For example, NETWORK and TN both match a layer titled
+     * "Road Network" and named "TN.RoadLink".
+     */
+    private boolean matchesLayerFilter(String title, String name, String[] words) {
+        for (String word : words) {
+            if (!title.toUpperCase(Locale.ROOT).contains(word)
+                    && !name.toUpperCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 按过滤文本刷新当前会话的图层列表
     private void refreshLayerList() {
         // With no session the list is simply emptied; the adapter is notified in both cases.
         layerItems.clear();
         if (wmsSession != null) {
-            String filter = this.getTextById(R.id.editText_Select);
+            String filter = getLayerFilterText();
+            String[] words = filter.split(" ");
             List<WmsLayer> layers = wmsSession.getLayers();
             for (int i = 0; i < layers.size(); i++) {
                 String name = layers.get(i).getName();
                 String title = layers.get(i).getTitle();
 
-                // Case-sensitive substring match against title or name, and an empty filter keeps
-                // every layer. The pair's second part, the layer name, is what confirmSelection
-                // reads back as value.
-                if (filter.isEmpty() || title.indexOf(filter) >= 0 || name.indexOf(filter) >= 0) {
+                // Every word has to occur in the title or the name, ignoring case, and an empty
+                // filter keeps every layer. The pair's second part, the layer name, is what
+                // confirmSelection reads back as value.
+                if (filter.isEmpty() || matchesLayerFilter(title, name, words)) {
                     layerItems.add(new NamePair(title, name));
                 }
             }
@@ -187,14 +214,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the refresh when the text equals the last filtered text, so repeated
-                // change events with the same content don't rebuild the list.
-                if (lastText.equals(WmsLayerSelectActivity.this.getTextById(R.id.editText_Select)))
+                // Skips the refresh when the normalized text equals the last filtered text, so
+                // changes in case or spacing alone don't rebuild the list.
+                String filterText = getLayerFilterText();
+                if (lastText.equals(filterText))
                 {
                     return;
                 }
 
-                lastText =WmsLayerSelectActivity.this.getTextById(R.id.editText_Select);
+                lastText = filterText;
                 refreshLayerList();
             }
         });
